The save-money test in the coupon jobs suite does more view work than it needs. After the deal list has loaded and settled, it measures and lays out the same list a second time just to tap the first row. It also fetches the second row from the list separately for each text it checks. These Robolectric passes are part of what makes the suite slow, and they add nothing. The test should do one layout pass over the deal list and one lookup per row, while keeping every assertion and the tap exactly as they are.

The save-money test does its work in a fixed order. It installs a Glide loader that handles no URL, logs a user in through a throwaway home screen, and builds a HomeActivity with the type extra set to 1. It then takes the SaveMoneyFragment at the activity's currentIndex, waits until that fragment's adapter holds two deals, and calls settle. Only then does it look at the rendered rows.

That last stretch is where the redundant work is. The first pass casts zone.binding to FragmentSaveMoneyBinding, takes its recyclerView, passes it through laidOut, and keeps the result as rows. It then calls rows.getChildAt(1) twice, once for the TextView with id tv_save_money_name and once for tv_sale_money_price. Each call goes through findViewById and a cast before reading the text. A few lines later the test casts the binding again, passes the same recyclerView through laidOut again, and calls getChildAt(0).performClick() on that second result.

laidOut comes from the shared test support. It is what gives a RecyclerView a size so that view holders exist, so it probably forces a full measure and layout pass each time it runs. Nothing happens to the list between the two calls. The adapter data is the two deals the test has just awaited, and the only thing in between is two reads of bound text. The second pass therefore lays out exactly the rows the first pass produced, and the test pays for that work for no reason. The duplicated getChildAt(1) is a smaller cost of the same kind: the list is asked twice for a view the test already had.

The fix is to use the rows reference for the tap too, and to keep the second row in a local View that both text checks use. To keep the two assertions short, I want a small private helper in the test class. It takes a row and an id and returns that view's text as a String, so the cast to TextView and the toString call are written once. It also makes it obvious that both assertions read from the same row object and do not look it up again.

One alternative would be to keep the two laidOut calls and only reuse the child view. That fixes the cheaper half and leaves the more expensive layout pass in place, so it is not worth doing alone. Another would be to move the layout into the helper, so that every check lays the list out on demand. That would turn a single redundant pass into one pass per assertion, which is the opposite of what I want. The helper should only read from a row the test already holds.

I also considered removing the throwaway home(loggedIn("13800000001")) screen, which builds a whole HomeActivity just to leave a session behind. That screen probably does far more work than the second layout pass. But whether the session can be set up without it depends on how loggedIn and home are written in the order tests, and that still has to be checked. The comment above the call says plainly that only the session it leaves behind is needed, which suggests that home is where the login takes effect. Changing that would be a guess, so I am leaving it alone. The same goes for the Glide registry replacement. It is cheap per test, and its comments spell out why it is there.

The tap needs a closer look. In the current code, getChildAt(0) is read from the result of the second laidOut call. If the second pass rebound or reordered the children, child 0 after it could in principle differ from child 0 after the first pass. The layout manager has no reason to do that, because the data and the RecyclerView's size are unchanged. So child 0 of rows is the same first-deal row the current code taps. The click still starts SecuritiesDetailActivity with the same recorded intent. The replayed activity still has to show "满200减50加油券" in tvCouponName, so that check keeps its meaning.

The same holds for the second row. rows.getChildAt(1) is evaluated once, after the single layout pass and the earlier settle. The view it returns is the same object the two separate getChildAt(1) calls return today. The name check still expects "20元柴油券" and the price check still expects "¥20", and both read the text bound to that row.

The comments need care too. The comment above the tap says Robolectric records started activities and the intent is replayed into a real SecuritiesDetailActivity. That is still true, but I will add that the row is tapped on the list laid out above, since the tap now depends on that. The comment about child 1 stays true if I add that the row is looked up once. Above the single laidOut call I want a short note saying that one pass serves every row check and the tap, because nothing in the list changes between them. Otherwise a later reader might add a second laidOut call back, thinking the list needs refreshing.

The helper needs a View parameter, and android.view.View is not imported yet, so the import goes next to android.content.Intent in the file's existing import order. TextView is already imported, so the cast inside the helper needs nothing new. The helper is private static, like nothing else in this class exposes today. No other test depends on it, and the statically imported home, page and settle helpers from the order tests are untouched.

Here is the difference concretely. Today the list goes through two laidOut passes, and the second deal row is reached by two getChildAt(1) calls on the first pass's result, with a fresh cast to TextView at each read. The name assertion compares "20元柴油券" with the first read and the price assertion compares "¥20" with the second. Afterwards there is one laidOut pass and one getChildAt(1). That row is stored once, and the helper reads "20元柴油券" from its tv_save_money_name view and "¥20" from its tv_sale_money_price view. The tap then uses getChildAt(0) on the same laid-out list with no further measuring. Every expected value stays the same, and no assertion is removed or loosened. The only thing the test gives up is work that could not change any outcome.

The first two tests do not share this pattern. myCouponsListEachStatusAndLeadToTheirStations calls laidOut once on the unused page's list and makes one findViewHolderForAdapterPosition call before tapping. aStatusWithoutCouponsShowsTheEmptyView does no layout at all. So the change stays inside the save-money test, plus the import and the helper it uses.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,14 +122,19 @@
         // measured.
         idleUntil(() -> zone.adapter.getData().size() == 2);
         settle();
+        // One measure and layout pass serves every check on the deal rows and the tap below, since
+        // nothing in the list changes between them.
         RecyclerView rows = laidOut(((com.evridex.njddapp.databinding.FragmentSaveMoneyBinding) zone.binding).recyclerView);
-        // Child 1 is the second deal row: its name and price are checked as bound, e.g. ¥20.
-        assertEquals("20元柴油券", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_save_money_name)).getText().toString());
-        assertEquals("¥20", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_sale_money_price)).getText().toString());
+        // Child 1 is the second deal row: it is looked up once and its name and price are checked
+        // as bound, e.g. ¥20.
+        View secondDeal = rows.getChildAt(1);
+        assertEquals("20元柴油券", boundText(secondDeal, R.id.tv_save_money_name));
+        assertEquals("¥20", boundText(secondDeal, R.id.tv_sale_money_price));
 
         // Robolectric records started activities without launching them, so the recorded intent is
-        // replayed into a real SecuritiesDetailActivity.
-        laidOut(((com.evridex.njddapp.databinding.FragmentSaveMoneyBinding) zone.binding).recyclerView).getChildAt(0).performClick();
+        // replayed into a real SecuritiesDetailActivity. The first deal row is tapped on the list
+        // already laid out above.
+        rows.getChildAt(0).performClick();
         SecuritiesDetailActivity deal = Robolectric.buildActivity(SecuritiesDetailActivity.class, started(SecuritiesDetailActivity.class)).setup().get();
         assertEquals("满200减50加油券", deal.binding.tvCouponName.getText().toString());
 
@@ -139,4 +145,10 @@
         assertEquals("券详情已支付", bought.binding.topBar.tvTitle.getText().toString());
         assertEquals("5元优惠券", bought.binding.tvCouponName.getText().toString());
     }
+
+    // Reads the text bound to one view of a row that is already laid out, so a row found once can
+    // serve several checks without another lookup through the list.
+    private static String boundText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
